After a refresh, the status label in the group assigner keeps the counts from load time. It does not change when users or groups are filtered. It also never says how many edits are waiting to be saved. Someone can assign or unassign many cells and have no idea how many records Save will send. The label should stay current after searches, edits, undos and saves, and show the number of unsaved changes whenever there are any.

Today `updateStatus` builds one message, "Fetched N Users, M Groups/Queues", from `model.getFilteredUsers()` and `model.getFilteredGroups()`. It runs only inside `showAssignments`, once per load. After that, `applyUserSearch` and `applyGroupSearch` change the model's filtered lists and call `grid.refreshTable()`, but the label still shows the load-time counts. `applyToSelection` and `undoSelection` change cells and redraw the grid but say nothing either. The only place the number of pending edits appears is the save confirmation. A user who edits for a while has no running sense of what is unsaved until that prompt.

I want `updateStatus` to be the single place that describes the grid's state. It will still print the filtered counts. When `model.getPendingChanges()` is non-empty, it will append a short suffix such as " - 6 unsaved changes", singular for one. I will then call it wherever the grid is refreshed or redrawn after a change: at the end of both selection loops, after both search refreshes, and on the success path of the save, right after `grid.refreshTable()`.

I considered keeping a separate counter, updated in the loops. That would drift, because a cell set back to its original value probably stops being pending, and `commitChanges` leaves errored records pending. Asking the model each time avoids that. `getPendingChanges` is already what `saveChanges` sends, so the label and the confirmation count agree by construction. The list is rebuilt on each call, but that happens once per user action, which is cheap enough.

Some cases need care. On a fresh load the new model has no pending changes, so `showAssignments` still shows exactly the old message. The methods that gain the call all return early when `grid` is null, so `model` is set whenever `updateStatus` runs. After a save with some failures, commit probably keeps the failed records pending. The label will then show how many remain, which matches the red cells. The failure path of the save commits nothing, so the count does not change and needs no update there. The save callback runs inside `runOnUiThread`, so setting the toolbar text there is safe.

For example, suppose a load yields 120 users and 30 groups, and the user assigns 2 groups to 3 users who were all unassigned. Today the label still reads "Fetched 120 Users, 30 Groups/Queues". With the change it probably reads "Fetched 120 Users, 30 Groups/Queues - 6 unsaved changes". If the user then types a group search that leaves 4 groups, today's label still says 30. The new label says 4 Groups/Queues and keeps the 6 pending, because filtering does not discard edits. A test should cover the singular and plural wording, the missing suffix at zero pending, and that an undo of every edited cell removes the suffix.

@@ -206,9 +206,19 @@
 		bodyProvider.setSelectionLayer(grid);
 	}
 
+	/**
+	 * Shows the filtered counts and, when there are edits not yet saved, how many records the next
+	 * save would send. Called after every load, search, edit and save.
+	 */
 	private void updateStatus() {
-		toolbar.setStatusMessage(
-				"Fetched " + model.getFilteredUsers().size() + " Users, " + model.getFilteredGroups().size() + " Groups/Queues");
+		int pending = model.getPendingChanges().size();
+		String message = "Fetched " + model.getFilteredUsers().size() + " Users, " + model.getFilteredGroups().size() + " Groups/Queues";
+		
+		if(pending > 0) {
+			message += " - " + pending + " unsaved change" + (pending == 1 ? "" : "s");
+		}
+		
+		toolbar.setStatusMessage(message);
 	}
 
 	public void assignSelected() {
@@ -235,6 +245,7 @@
 		}
 		
 		grid.redrawTable();
+		updateStatus();
 	}
 	
 	/**
@@ -253,6 +264,7 @@
 		}
 		
 		grid.redrawTable();
+		updateStatus();
 	}
 
 	public void saveChanges() {
@@ -289,8 +301,10 @@
 					UiUtils.disposeControl((Control) progressDialog);
 					contentComposite.layout();
 					// Refreshes the grid so committed cells lose their change highlight and
-					// errored cells show the error style.
+					// errored cells show the error style. The status then counts only the
+					// changes that failed and are still pending.
 					grid.refreshTable();
+					updateStatus();
 					
 					if(model.hasAnyError()) {
 						UiUtils.showError(
@@ -316,12 +330,14 @@
 		// back.
 		model.setUserSearch(userSearch2);
 		grid.refreshTable();
+		updateStatus();
 	}
 
 	public void applyGroupSearch(String search) {
 		if(grid == null) return;
 		model.filterGroups(search);
 		grid.refreshTable();
+		updateStatus();
 	}
 
 	@Override
